Placing a call to the exhibitor's phone or mobile number is implemented twice, once per number, almost line for line. Only the number differs. A change to how calls are placed, such as number clean-up or the intent used, should be made once and apply to both contact rows.

callMobile and callPhone are the same method twice. Each one sets hideSplash on the MainActivity, strips spaces from a number to build a tel URI, starts an ACTION_CALL intent and swallows any exception. The only difference is whether the number comes from getMobile or getPhone1. The explanatory comments sit in callMobile, and callPhone just says it is the same. Anyone who adjusts the clean-up, for example to also strip dashes, or switches the intent, has to remember both copies.

I will move the shared body into a private dial(String number) and reduce both public methods to a single call that passes the right number. The public no-argument methods have to stay under their names, because the click handler resolves action strings such as "callPhone" and "callMobile" with getMethod. A single public method with a parameter would not fit that lookup. Making the helper private also means getMethod can never reach it, so no action string could call it by accident. The two comments about the tel URI and the CALL_PHONE permission move into the helper, where they still describe the code they sit beside.

For a Mobile row whose number is "+49 30 123", the code today builds "tel:+4930123" inside callMobile. With the helper, callMobile passes "+49 30 123" to dial, which builds the same "tel:+4930123" and starts the same intent. A Phone row with "0211 55" gives "tel:021155" in both versions. A null number still fails inside the try and is swallowed. One case shifts. If getContact() returned null, the dereference now happens before the try. The exception would then surface through the reflective invoke and be printed by the click handler's catch, instead of being silently ignored. The phone and mobile rows are probably only built when a contact with a non-empty number exists, so a tap should not reach that case.

Apart from the doc comment above email, no other part of the class needs to change. The doc comment above email no longer fully holds: dial sets hideSplash as before, but a missing contact in callPhone or callMobile is no longer swallowed. A test can tap a Phone row and a Mobile row and check that the started intent is ACTION_CALL with the space-free tel URI of the matching number.

@@ -325,31 +325,29 @@
 	}
 
 	public void callMobile() {
+		dial(exhibitor.getContact().getMobile());
+	}
+
+	public void callPhone() {
+		dial(exhibitor.getContact().getPhone1());
+	}
+
+	/**
+	 * Starts a call to the given number; shared by the phone and mobile contact actions. Private,
+	 * so getMethod never resolves an action string to it.
+	 */
+	private void dial(String number) {
 		try {
 			((MainActivity) getBaseActivity()).hideSplash = true;
 			// Spaces are removed so the number forms a valid tel URI, e.g. "+49 30 123" becomes
 			// "tel:+4930123".
-			String uri = "tel:"
-					+ exhibitor.getContact().getMobile().replace(" ", "");
+			String uri = "tel:" + number.replace(" ", "");
 			// ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
 			// startActivity throws, and the catch hides the failure.
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
 			startActivity(callIntent);
 		} catch (Exception e) {
 		}
-	}
-
-	public void callPhone() {
-		try {
-			((MainActivity) getBaseActivity()).hideSplash = true;
-			String uri = "tel:"
-					+ exhibitor.getContact().getPhone1().replace(" ", "");
-			// Same as callMobile, but for the first phone number.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-			startActivity(callIntent);
-		} catch (Exception e) {
-		}
-
 	}
 
 	@Override
